The label drawing for the ruler repeats itself. Each unit builds its own label paint with the same typeface, colour, anti-aliasing and size rule. The inch labels' half-inch wording ("", "½", "1½", "2") is also written out twice, once for the bottom edge and once for the left edge. Any change to the label style, or to how an inch position is worded, has to be made in several places that can quietly drift apart. The label style and the inch wording should each be defined once. Every label must look and read exactly as it does now.

Today `drawNumbers` handles the two units in two switch branches, and each branch sets up its own text paint. The millimetre branch creates a Helvetica `Typeface`, a `Rect` for bounds, and a fresh `Paint`. It then turns on anti-aliasing, sets `TEXT_COLOR`, sets the typeface and sets the text size to `TEXT_SIZE_MM * xDPImm`. The inch branch does the same with `typeface1`, `rect1` and `paintText1`. These are the same seven statements with a `1` added to the names. The only thing that makes sense to vary between them is the pixels-per-millimetre value behind the size.

The inch branch has a second copy of its own. Both the bottom-edge loop over `widthIN8` and the rotated left-edge loop over `heightIN8` work out the label the same way. They take `integer = i / 8`, print nothing when it is zero, and add "½" when `i % 4 == 0 && i % 8 != 0`. The wording of an inch position belongs to the ruler, not to an edge. Keeping it in two loops means a fix to one edge can leave the other showing different text.

I plan to add two small private helpers beside `drawLine`. The first builds the label paint from a pixels-per-millimetre argument and returns it fully configured. The second returns the label string for an eighth-inch index. Each branch then keeps its own `Rect` and its padding, and gets its paint with one call: `xDPImm` for the bottom labels in both units. The two inch loops then fetch their text with one call each. The explanatory comment about "", "½", "1½" and "2" moves onto the wording helper, and the loop gets a short pointer to it, so no comment describes code that is no longer there.

I thought about going further and folding the whole millimetre and inch label passes into one routine that takes a step and a label function. The two branches differ in more than the text, though. They use different step sizes (10 against 4), different spacing fields (`xDPImm` against `xDPIin8`), and different tick lengths for the label offset (`LENGTH_10_MM` against `LENGTH_1_IN`). A routine general enough for both would take more parameters than the loops are long. Plain Java here has no lambdas to make that tidy, and it would make the rotation and offset logic harder to follow. The paint and the inch wording are the parts that are truly the same, so I extract only those.

Behaviour has to stay identical. The helper keeps the exact condition `i % 4 == 0 && i % 8 != 0`, even though both loops only visit multiples of 4. That way the helper gives the same answer for any index a future caller might pass. The rotated passes still call `setTextSize(TEXT_SIZE_MM * yDPImm)` on the returned paint before drawing the left-edge labels, and that line is not touched. So the vertical size still follows the y density. A new `Typeface` is still created for each `drawNumbers` call, as it is now, so the allocation pattern does not change either. The `Typeface` import stays in use inside the helper.

Some examples of the values. At 254 dpi on x, `xDPImm` is 10, so the bottom labels get a text size of 2 × 10 = 20 pixels. That is true both now and through the helper. For the inch wording, i = 0 gives "", i = 4 gives "½", i = 12 gives "1½" and i = 16 gives "2", exactly as the inline expressions produce today. At i = 8, `integer` is 1 and `8 % 8` is 0, so no "½" is added and the label is "1".

No caller-facing names change. `init`, `setActive`, `setUnit`, the `UNIT_` constants and the public draw methods keep their signatures. The fragment that calls `init`, `setActive(true)` and `setUnit(unit)` is unaffected. Both helpers are private.

A test would pin the wording helper: indices 0, 4, 8, 12 and 16 should map to "", "½", "1", "1½" and "2". It would also check that the paint built for a given density has anti-aliasing on, `TEXT_COLOR`, and a text size of `TEXT_SIZE_MM` times that density. A drawing comparison of both units at fixed dpi before and after the refactor should show no pixel difference.

@@ -325,13 +325,8 @@
 				drawLine(canvas, startX, startY, stopX, stopY, paint);
 			}
 
-			Typeface typeface = Typeface.create("Helvetica", Typeface.NORMAL);
 			Rect rect = new Rect();
-			Paint paintText = new Paint();
-			paintText.setAntiAlias(true);
-			paintText.setColor(TEXT_COLOR);
-			paintText.setTypeface(typeface);
-			paintText.setTextSize(TEXT_SIZE_MM * xDPImm);
+			Paint paintText = createTextPaint(xDPImm);
 			float textPadding = TEXT_PADDING_MM * xDPImm;
 
 			// One label per centimetre, showing i/10 (i=30 gives "3"). The text's right edge sits
@@ -418,22 +413,13 @@
 				drawLine(canvas, startX, startY, stopX, stopY, paint);
 			}
 
-			Typeface typeface1 = Typeface.create("Helvetica", Typeface.NORMAL);
 			Rect rect1 = new Rect();
-			Paint paintText1 = new Paint();
-			paintText1.setAntiAlias(true);
-			paintText1.setColor(TEXT_COLOR);
-			paintText1.setTypeface(typeface1);
-			paintText1.setTextSize(TEXT_SIZE_MM * xDPImm);
+			Paint paintText1 = createTextPaint(xDPImm);
 			float textPadding1 = TEXT_PADDING_MM * xDPImm;
 
-			// Labels every half inch: i/8 gives the whole inches, blank when zero, and a "½" is
-			// added at odd half inches. So i=0 gives "", i=4 gives "½", i=12 gives "1½" and i=16
-			// gives "2".
+			// Labels every half inch, worded by inchLabel.
 			for (int i = 0; i <= widthIN8; i += 4) {
-				int integer = i / 8;
-				String text = "" + (integer == 0 ? "" : integer)
-						+ (i % 4 == 0 && i % 8 != 0 ? "½" : "");
+				String text = inchLabel(i);
 				paintText1.getTextBounds(text, 0, text.length(), rect1);
 				int textWidth = rect1.right - rect1.left;
 				int textHeight = rect1.bottom - rect1.top;
@@ -453,9 +439,7 @@
 			textPadding1 = TEXT_PADDING_MM * yDPImm;
 
 			for (int i = 0; i <= heightIN8; i += 4) {
-				int integer = i / 8;
-				String text = "" + (integer == 0 ? "" : integer)
-						+ (i % 4 == 0 && i % 8 != 0 ? "½" : "");
+				String text = inchLabel(i);
 				paintText1.getTextBounds(text, 0, text.length(), rect1);
 				int textWidth = rect1.right - rect1.left;
 				float posX = i * yDPIin8 - textPadding1 - textWidth;
@@ -493,6 +477,38 @@
 	}
 
 	/**
+	 * Create the paint used for ruler labels
+	 * 
+	 * @param pxPerMm
+	 *            Pixels per millimetre that turn TEXT_SIZE_MM into the text size
+	 * @return Paint object
+	 */
+	private Paint createTextPaint(float pxPerMm) {
+		Typeface typeface = Typeface.create("Helvetica", Typeface.NORMAL);
+		Paint paintText = new Paint();
+		paintText.setAntiAlias(true);
+		paintText.setColor(TEXT_COLOR);
+		paintText.setTypeface(typeface);
+		paintText.setTextSize(TEXT_SIZE_MM * pxPerMm);
+		return paintText;
+	}
+
+	/**
+	 * Label for an eighth-inch position: i/8 gives the whole inches, blank when zero, and a "½"
+	 * is added at odd half inches. So i=0 gives "", i=4 gives "½", i=12 gives "1½" and i=16
+	 * gives "2".
+	 * 
+	 * @param i
+	 *            Position counted in eighths of an inch
+	 * @return Label text
+	 */
+	private String inchLabel(int i) {
+		int integer = i / 8;
+		return "" + (integer == 0 ? "" : integer)
+				+ (i % 4 == 0 && i % 8 != 0 ? "½" : "");
+	}
+
+	/**
 	 * @param active
 	 *            the active to set
 	 */
